SettingsHost treats every variant other than 0 as the background wrapper. A typo or stale value such as 2 or -1 therefore quietly draws the wrapper, and nothing reports the mistake. The constructor takes any int, so the error only shows up later as the wrong layout on screen. Only two variants make sense: the screen itself and the wrapper around it. Any other value should be refused when the host is built, with a message that names the bad value. Both valid variants must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. `case 0` runs the screen branch: it emits SettingsScreen and, while `activity.isLoading` is true, the full-size column after it. `default` runs the wrapper branch: it draws a full-size background in the scheme's `n` color and nests a new SettingsHost with variant 0. The constructor stores `variant` without looking at it. The class comment says "any other variant" and the field javadoc says "any other value" means the wrapper. So the code has only two real meanings, but it accepts about four billion values and maps all but one of them onto the wrapper.

That is the gap. A value like 2 passes silently. There is no exception and no log, only a background plus screen where the caller may have meant something else. Because the class is built once per composition call site, the natural place to catch a bad value is construction, not composition. Construction happens in ordinary code, where a thrown exception points straight at the caller. Inside `invoke`, the same failure would come out of the middle of composition.

Another option is to add an explicit `case 1` in the switch and make `default` throw. Java still needs the method to return or throw on every path, so `default` would have to stay anyway. The failure would also arrive only when Compose invokes the lambda, which is later and further from the mistake. A second option is to clamp unknown values to 0 or 1. That hides the error in a new way, and it is exactly what the task wants to stop. I prefer to validate in the constructor and keep the switch as it is. With the constructor guaranteeing the value, `default` can only ever see the wrapper variant.

To give the two legal values names that callers and the check can share, I introduce two public constants, `VARIANT_SCREEN = 0` and `VARIANT_WRAPPER = 1`. The constructor throws `IllegalArgumentException("Unknown SettingsHost variant: " + variant)` when the value is neither. I leave the `case 0` label and the literal 0 passed to the inner SettingsHost alone, because they are already correct and equal to `VARIANT_SCREEN`. The comment there saying the inner host "always gets variant 0" stays true.

Several comments become false and have to change. The class header says "Any other variant draws a full-size background", so it now describes variant 1 as the wrapper and says other values are rejected. The `variant` field javadoc says "any other value for the background wrapper" and is rewritten the same way. In the `default` branch I add a short note above the existing "Same skip test as variant 0." comment: only the wrapper variant reaches it, because the constructor refuses everything else.

Here are two examples. Constructing with variant 1 today reaches `default`, draws the background, and nests a variant-0 host. Under the new lines the check passes because 1 equals `VARIANT_WRAPPER`, and `invoke` takes exactly the same path. Constructing with variant 2 today also reaches `default` and draws the wrapper. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SettingsHost variant: 2", and no lambda is created. Variant -1 behaves the same as 2, and variant 0 is unchanged.

The one caller I know of is LauncherRoot. It builds a SettingsHost from `this.activity`, both list states and the four focus states, plus a variant. It probably passes 0 or 1, since those are the only values with distinct behavior. That still has to be checked before relying on the new guard. If it passes some other nonzero number, that site has to move to `VARIANT_WRAPPER`. The inner construction inside the wrapper passes 0, which the check accepts, so the nesting still stops at one level.

A test should construct with 0 and with 1 and expect no exception, with `variant` reading back unchanged. It should construct with 2, with -1 and with `Integer.MAX_VALUE` and expect `IllegalArgumentException`, whose message contains the offending value. It should also confirm that `VARIANT_SCREEN` and `VARIANT_WRAPPER` are 0 and 1. Callers that already pass 1 rely on the wrapper meaning, so those numbers must not drift.

@@ -1,9 +1,12 @@
 /*
- * Builds the settings UI as a Compose lambda whose behavior is picked by variant. Variant 0 draws
- * the settings content through SettingsScreen. While activity.isLoading is true, it then emits a
- * full-size column after that content. Any other variant draws a full-size background in the color
- * scheme's n color and puts a variant-0 SettingsHost inside it. The activity, both list states and
- * the four focus states are passed down unchanged, so every layer shares the same state objects.
+ * Builds the settings UI as a Compose lambda whose behavior is picked by variant. Variant 0
+ * (VARIANT_SCREEN) draws the settings content through SettingsScreen. While activity.isLoading is
+ * true, it then emits a full-size column after that content. Variant 1 (VARIANT_WRAPPER) draws a
+ * full-size background in the color scheme's n color and puts a variant-0 SettingsHost inside it.
+ * Any other variant is rejected by the constructor with an IllegalArgumentException, so a wrong
+ * value fails where the host is built instead of silently becoming a wrapper. The activity, both
+ * list states and the four focus states are passed down unchanged, so every layer shares the same
+ * state objects.
  */
 package app.apps;
 
@@ -30,9 +33,15 @@
 import q.y;
 
 public final class SettingsHost extends Lambda implements Function2 {
+    /** Variant that draws SettingsScreen and, while loading, the full-size column after it. */
+    public static final int VARIANT_SCREEN = 0;
+
+    /** Variant that draws the scheme-colored background around a VARIANT_SCREEN host. */
+    public static final int VARIANT_WRAPPER = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the screen and loading column, any other value for the
-     * background wrapper.
+     * Chooses the branch in invoke: VARIANT_SCREEN for the screen and loading column,
+     * VARIANT_WRAPPER for the background wrapper. The constructor accepts no other value.
      */
     public final int variant;
 
@@ -56,6 +65,11 @@
 
     public SettingsHost(MainActivity activity, y optionsListState, y appListState, d1_2 infoFocused, d1_2 themeFocused, d1_2 versionRowFocused, d1_2 showRowFocused, int variant) {
         super(2);
+        // Only the two known variants are accepted. Anything else would otherwise fall into the
+        // wrapper branch of invoke without any sign that the value was wrong.
+        if (variant != VARIANT_SCREEN && variant != VARIANT_WRAPPER) {
+            throw new IllegalArgumentException("Unknown SettingsHost variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.optionsListState = optionsListState;
@@ -131,6 +145,8 @@
             default:
                 {
                     c0.r_2 composer = (c0.r_2) composerArg;
+                    // Only VARIANT_WRAPPER reaches this branch; the constructor rejects every
+                    // other value.
                     // Same skip test as variant 0.
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
